Asking for a data export gives no sign that anything is happening, and each further tap starts another full export that is delivered separately. While an export is being fetched, let the Me screen know, and ignore repeated requests until it has finished, whether it succeeds or fails.

exportData launches a coroutine on every call, waits for account.export(), then sends the JSON to exportChannel or shows an error through say. Nothing records that a request is already running, and MeUiState has no field for it, so a screen has nothing to draw progress from or to disable a button with. The Me tab's export action calls exportData directly, so every tap becomes its own request. Each delivered export probably also opens its own file picker.

I want the running state kept in MeUiState, as the support report does with SupportReportState. A plain Boolean, exporting, is enough here, because the result already leaves through the channel and failures already go out as messages. Holding a Job privately would stop the duplicates but leave the screen blind. The flag goes last with a default of false, so existing constructions of the state keep working. It is written to local, which feeds the public state, probably by copying its fields through; that is worth confirming in a test.

Take two taps while the first request is pending. Today both launch, and two successes put two JSON strings on the channel, while two failures give two messages. With the flag, the first call sets exporting to true and the second returns at once, so one string or one message comes out. With a single tap the result is the same as now, apart from exporting going true and then back to false.

The flag has to be set before the launch, so that a second call in the same moment already sees it, and cleared in a finally, so that a failure or an exception cannot leave export blocked. A test should hold account.export() open, call exportData twice, and check that there is one repository call, that exporting is true meanwhile and false afterwards, and that a later call works again after both a success and a failure. Drawing the progress on the screen is a separate step.

@@ -58,7 +58,8 @@
 
 /**
  * What the Me, Settings and Reminders screens show. [error] belongs to the open sheet; [signOut] is a
- * sign-out waiting for confirmation (true: on every device).
+ * sign-out waiting for confirmation (true: on every device); [exporting] is true while the data export
+ * is being fetched.
  */
 data class MeUiState(
     val settings: UserSettings? = null,
@@ -70,6 +71,7 @@
     @StringRes val error: Int? = null,
     val support: SupportReportState = SupportReportState.Idle,
     val signOut: Boolean? = null,
+    val exporting: Boolean = false,
 )
 
 /** The account, plan, data and preference actions of the Me tab and the screens opened from it. */
@@ -89,7 +91,7 @@
         outbox: OutboxDao,
         private val clock: Clock,
     ) : ViewModel() {
-        // The parts only this view model sets: the sheet error, the support report, the sign-out prompt.
+        // The parts only this view model sets: the sheet error, the support report, the sign-out prompt, the running export.
         private val local = MutableStateFlow(MeUiState())
 
         val state: StateFlow<MeUiState> =
@@ -144,11 +146,18 @@
         /** On success the session turns Closed, and the root shows the account-closed notice. */
         fun deactivate(password: String?, challengeId: String?) = act(null, null) { account.deactivate(password, challengeId) }
 
+        /** Fetches the data for [exports]; does nothing while an earlier export is still running. */
         fun exportData() {
-            viewModelScope.launch {
-                when (val result = account.export()) {
-                    is ApiResult.Success -> exportChannel.send(result.value)
-                    is ApiResult.Failure -> say(meErrorMessage(result.failure))
+            if (local.value.exporting) return
+            local.update { it.copy(exporting = true) }
+            viewModelScope.launch {
+                try {
+                    when (val result = account.export()) {
+                        is ApiResult.Success -> exportChannel.send(result.value)
+                        is ApiResult.Failure -> say(meErrorMessage(result.failure))
+                    }
+                } finally {
+                    local.update { it.copy(exporting = false) }
                 }
             }
         }
